The free-car list on the booking screen is fetched once and can never be refreshed. If that fetch fails, or comes back with no cars, the screen shows an empty list with no explanation and no way to try again. If a booking is refused, for example because the car was taken in the meantime, the stale list stays on screen. The list should say when it is loading, empty or failed, and a tap should reload it. A refused booking should refresh it. Each answer should replace the list, and the query should keep using the car the screen was opened with.

Today `init` reads the extras, builds the `AvailableCanPlanAdapter` over `vehicles` and, unless "disableGetVehicleByTimeSlot" is set, calls `loadData(API.GET_CARAPPT_VEHICLELIST, true)` exactly once. `disposeResult` appends the returned items with `vehicles.addAll` and notifies the adapter. The comment above that call says appending only works because the list is filled once. The screen offers no second fetch. When the answer is unsuccessful or has no data, a toast shows and the list stays empty. When the answer has zero items, the list is simply blank. Either way the user has nothing to tap except back.

Booking has the same dead end. `onDatePlan` overwrites `vehicleNum` with the tapped car, the confirmation sends `CAR_APPT_DFSS_ADD_PLAN`, and on failure only the server's message is toasted. The car that was just refused still sits in the list next to any others that may also be gone. A concrete case: the list returns cars X and Y, the user taps Y, and the server refuses. Now the toast shows, the list still reads X, Y, `vehicleNum` is Y, and the user can only guess whether X is still free.

So what I want is a reloadable list. It needs a visible state line saying loading, empty or failed, and tapping that line reloads. A refused booking also triggers a reload. I keep everything inside this screen. Both callers open it with `switchActivity(CanAvailableActivity.class, bundle)` and pass the same extras as before, so nothing changes for them.

A reload raises a hidden problem in `initParams`. The list request sends `vehicleNum`. After a tap that field holds the chosen car, not the given one, so a second fetch would quietly send a different query from the first. The existing comment already claims the list request passes the given car number. To keep that true, I store the extra in a separate `givenVehicleNum` that is never overwritten and have the list request send it. `vehicleNum` keeps its current role as the booking car: it starts as the given car, `onDatePlan` replaces it, and the booking request still sends it. In the btn_date mode nothing replaces it, so that booking still uses the given car exactly as now.

I also store the disable flag in a `vehicleListDisabled` field rather than reading the bundle once. The booking result handler needs to know whether a list exists to reload, and the footer should only be built in list mode.

For the state line, I considered `ListView.setEmptyView`. It needs a view that already sits in the layout, and I am not touching the layout here. It would also only cover the empty case, not "failed" or "refresh after a refused booking". A footer `TextView` built in code covers every state and stays under the list whether or not there are cars. It also avoids hiding real rows. I add it with `addFooterView(footer, null, false)` so the ListView does not treat it as a selectable row. It gets its own click listener, which is this activity. The footer must be added before `setAdapter`, because older ListView versions accept footers only then, so `init` builds it between creating the adapter and attaching it. The ListView then wraps the adapter, but `notifyDataSetChanged` on our adapter still reaches the list through that wrapper. The positions handed to `onDatePlan` and `lookMore` come from our own adapter and still index `vehicles` directly. A footer after the last row does not shift them.

The footer view has no id, so `onClick`'s switch on `v.getId()` cannot match it by case. I add a default branch that compares `v` with the footer field. In disabled mode that field stays null and the branch never matches, since `v` is never null.

The footer text follows the list's state. `reloadVehicles` sets "正在查询可预约车辆…" before calling `loadData`. A successful answer sets "该时段暂无可预约车辆，点击刷新" when `vehicles` ends up empty and "点击刷新车辆列表" otherwise. An unsuccessful answer keeps its existing toast and additionally sets "车辆列表加载失败，点击重试". The existing `json == null` return probably means the request itself failed, so for the list API it now sets the same failure text before returning. If the base class never calls `disposeResult` on a network error, the footer keeps saying it is loading. It is still tappable, though, so the user can retry. For that reason I do not add an in-flight flag that could get stuck. `loadData(..., true)` probably shows a progress indicator that already discourages double taps.

Replacing instead of appending is the core of the reload. On success, `vehicles.clear()` runs before the new items are added, so a reload drops cars that are no longer offered. On failure the old rows stay as they were and the footer says the refresh failed. I would rather show possibly stale cars under a clear notice than blank the screen. `getItems()` returning null on a successful answer is treated as no cars, which is simply the empty state now that the screen shows one. Before, that case would have thrown inside `addAll`.

In the booking branch, success behaves exactly as before: toast, `AddPlanEvent`, `finish`. On an unsuccessful result in list mode I call `reloadVehicles()` after the toast. A refusal may well mean the car was taken, and the fresh list shows what is actually still free. In btn_date mode there is no list, so nothing is reloaded and the user sees only the toast, as today. A `null` booking answer still returns early without a reload, because the null check comes first and only touches the footer for the list API.

Back to the example with the new lines: the user taps Y and the booking is refused. The toast shows, then the list is fetched again with `vehicleNum` set to the given car from the extras, not Y. If the server now offers only X, `vehicles` becomes [X] and the footer reads "点击刷新车辆列表". If it offers nothing, the list empties and the footer reads "该时段暂无可预约车辆，点击刷新". Tapping the footer repeats the same query.

Several comments become false and need mending. The file header claims the list is filled once by appending and that only `vehicleNum` changes. The class javadoc describes a single fetch. The `initParams` comment should name the given car explicitly. The comment above `addAll` justified appending. I rewrite each of these to describe the reload and the separate given car number. The one new import is `android.view.Gravity`, used to centre the footer text. Padding is derived from the display density so it scales like the rest of the layout.

A test should pin down the following. A second list fetch after `onDatePlan` still sends the original "vehicleNum" extra. A successful answer replaces rather than extends `vehicles`. An empty or failed answer produces the matching footer text. A refused booking in list mode issues exactly one new list request, while one in btn_date mode issues none. A successful booking still posts `AddPlanEvent` and finishes without reloading.

@@ -1,13 +1,15 @@
 /*
  * The plan's date, slot, lesson, car number and morning flag come from the intent extras and stay
- * fixed, except vehicleNum, which a chosen car overwrites. Both requests send the same four
- * fields, so the booking uses the tapped car, or the given one when btn_date is used. The car list
- * is filled once, from init, by appending. The booking's server message is shown whether it
- * succeeded or not.
+ * fixed. The given car number is kept apart from vehicleNum, which a chosen car overwrites, so the
+ * car list is always queried with the given car. Both requests send the same four fields, so the
+ * booking uses the tapped car, or the given one when btn_date is used. The car list is fetched in
+ * init and again whenever its footer is tapped or a booking fails, and each answer replaces the
+ * list. The booking's server message is shown whether it succeeded or not.
  */
 package com.talsatix.dfssclub.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
  * Books the plan handed over by the available-plan list. The cars free in that time slot are
  * listed (GET_CARAPPT_VEHICLELIST) unless "disableGetVehicleByTimeSlot" is set, in which case the
  * plan is booked with the given "vehicleNum". After a confirmation the plan is booked
- * (CAR_APPT_DFSS_ADD_PLAN) and AddPlanEvent takes StudentPlanActivity to its booked plans.
+ * (CAR_APPT_DFSS_ADD_PLAN) and AddPlanEvent takes StudentPlanActivity to its booked plans. The
+ * car list shows its state in a footer that reloads it when tapped, and it is reloaded after a
+ * refused booking, since the chosen car may have been taken meanwhile.
  */
 public class CanAvailableActivity extends DataLoadActivity implements View.OnClickListener,
         AvailableCanPlanAdapter.OnDatePlanListener {
@@ -45,6 +49,20 @@
     private boolean isMorning;
     private final List<ResultCarApptVehicleList.Data.Items> vehicles = new ArrayList<>();
     private AvailableCanPlanAdapter adapter;
+    /**
+     * The car number from the extras; unlike vehicleNum it is never replaced, so every fetch of
+     * the car list sends the same query.
+     */
+    private String givenVehicleNum;
+    /**
+     * True when the car list is not fetched and btn_date books the given car instead.
+     */
+    private boolean vehicleListDisabled;
+    /**
+     * Footer of the car list telling whether it is loading, empty or failed; tapping it reloads
+     * the list. Null when the list is disabled.
+     */
+    private TextView tvVehicleFooter;
 
     @Override
     protected int getLayoutResID() {
@@ -61,7 +79,9 @@
         trainingTimeSlotName = bundle.getString("trainingTimeSlotName");
         lessonId = bundle.getString("lessonId");
         vehicleNum = bundle.getString("vehicleNum");
+        givenVehicleNum = vehicleNum;
         isMorning = bundle.getBoolean("isMorning");
+        vehicleListDisabled = bundle.getBoolean("disableGetVehicleByTimeSlot");
         ((TextView) findViewById(R.id.tv_title)).setText("预约训练");
         ((TextView) findViewById(R.id.tv_plan)).setText(datingCarDate + " " + bundle.getString("dayOfWeek")
                 + " " + trainingTimeSlotName + "\n" + bundle.getString("lessonName"));
@@ -69,13 +89,19 @@
         findViewById(R.id.btn_date).setOnClickListener(this);
         adapter = new AvailableCanPlanAdapter(this, vehicles);
         adapter.setOnDatePlanListener(this);
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        if (!vehicleListDisabled) {
+            // The footer goes in before the adapter, as older ListViews accept footers only then.
+            tvVehicleFooter = createVehicleFooter();
+            listView.addFooterView(tvVehicleFooter, null, false);
+        }
+        listView.setAdapter(adapter);
         // In this mode no car list is fetched, and btn_date is the only way to book, using the
         // vehicleNum from the extras.
-        if (bundle.getBoolean("disableGetVehicleByTimeSlot")) {
+        if (vehicleListDisabled) {
             findViewById(R.id.btn_date).setVisibility(View.VISIBLE);
         } else {
-            loadData(API.GET_CARAPPT_VEHICLELIST, true);
+            reloadVehicles();
         }
     }
 
@@ -87,8 +113,9 @@
                 param.addParam("datingCarDate", datingCarDate);
                 param.addParam("trainingTimeSlotId", trainingTimeSlotId);
                 param.addParam("lessonId", lessonId);
-                // The list request also passes the given car number, not a chosen one.
-                param.addParam("vehicleNum", vehicleNum);
+                // The list request passes the given car number, never a chosen one, even when the
+                // list is reloaded after a car was tapped.
+                param.addParam("vehicleNum", givenVehicleNum);
                 break;
             case CAR_APPT_DFSS_ADD_PLAN:
                 param.addParam("datingCarDate", datingCarDate);
@@ -103,6 +130,10 @@
     @Override
     protected void disposeResult(API api, String json) {
         if (json == null) {
+            // Without an answer the list stays as it is, but its footer offers to try again.
+            if (api == API.GET_CARAPPT_VEHICLELIST) {
+                setVehicleFooter("车辆列表加载失败，点击重试");
+            }
             return;
         }
         switch (api) {
@@ -110,12 +141,16 @@
                 ResultCarApptVehicleList list = fromJson(json, ResultCarApptVehicleList.class);
                 if (!list.isSuccess() || list.getData() == null) {
                     showToast(list.getFriendlyMessage());
+                    setVehicleFooter("车辆列表加载失败，点击重试");
                     return;
                 }
-                // Items are appended rather than replaced; this works because the list is fetched
-                // only from init, so it is filled once.
-                vehicles.addAll(list.getData().getItems());
+                // Each answer replaces the list, so a reload drops cars that are no longer free.
+                vehicles.clear();
+                if (list.getData().getItems() != null) {
+                    vehicles.addAll(list.getData().getItems());
+                }
                 adapter.notifyDataSetChanged();
+                setVehicleFooter(vehicles.isEmpty() ? "该时段暂无可预约车辆，点击刷新" : "点击刷新车辆列表");
                 break;
             case CAR_APPT_DFSS_ADD_PLAN:
                 Result result = fromJson(json, Result.class);
@@ -126,8 +161,35 @@
                     // booked plans while this one closes.
                     EventBus.getDefault().post(new AddPlanEvent());
                     finish();
-                }
-                break;
+                } else if (!vehicleListDisabled) {
+                    // A refused booking may mean the car was taken meanwhile, so the list is
+                    // fetched again to show what is still free.
+                    reloadVehicles();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fetches the free cars of this slot again; a successful answer replaces the current list.
+     */
+    private void reloadVehicles() {
+        setVehicleFooter("正在查询可预约车辆…");
+        loadData(API.GET_CARAPPT_VEHICLELIST, true);
+    }
+
+    private TextView createVehicleFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(this);
+        return footer;
+    }
+
+    private void setVehicleFooter(String text) {
+        if (tvVehicleFooter != null) {
+            tvVehicleFooter.setText(text);
         }
     }
 
@@ -170,6 +232,12 @@
             case R.id.btn_date:
                 confirmAddPlan();
                 break;
+            default:
+                // The footer has no id, so it is recognised by the view itself.
+                if (v == tvVehicleFooter) {
+                    reloadVehicles();
+                }
+                break;
         }
     }
 }
